The spinner drawable repeats the same literal numbers and setup steps in several places. The constructor builds two endless value animators with the same four configuration calls, written out twice. 360, 2000, 700, -90 and 100 appear as bare literals, so the link between the sweep range and the shortest arc is easy to miss. The drawing branches also repeat the base position of the arc. A maintainer who tunes timing or arc lengths has to hunt through all of this. The code should say each fact once, and the drawing and animation must behave exactly as today.

The class draws the loading button's spinner in two modes. In determinate mode it draws an arc of `progress` percent that starts at the top. In indeterminate mode an arc turns around the circle while it grows and shrinks. Two animators drive the indeterminate motion. One turns `angle` from 0 to 360 over two seconds with a linear interpolator. The other moves `sweepAngle` from 0 to `360.0f - 2 * MIN_SWEEP_ANGLE` over 700 ms with an accelerate-decelerate interpolator. Both repeat forever and play together in `animatorSet`.

The first awkward spot is the constructor. Each animator is created with `ValueAnimator.ofFloat(0.0f, end)`, then gets `setInterpolator`, `setDuration` and `setRepeatCount(ValueAnimator.INFINITE)` in that order. Only the end value, the duration and the interpolator differ. The two blocks are four lines each, nearly identical, and someone adding a third motion would copy them again. A small static factory that takes those three values and returns the configured animator removes the repetition. The listeners stay at the call sites, because they are what actually differs between the two animators.

The factory keeps the call order `setInterpolator`, `setDuration`, `setRepeatCount`, so each animator ends up configured exactly as before. The sweep interpolator is still one `AccelerateDecelerateInterpolator` instance. It is created once, passed to the factory, and passed to `AnimationUpdateListener` and `RepeatListener`, which probably rely on sharing it with the animator. The factory's parameter must therefore be typed `TimeInterpolator`, which both `LinearInterpolator` and `AccelerateDecelerateInterpolator` satisfy. That type sits in `android.animation` and needs a new import.

The second spot is the bare numbers. `360.0f` appears in the angle animator, in the sweep range, in the determinate sweep and in the shrinking sweep. `-90.0f` means "start at the top", and `100.0f` is the full determinate progress. `2000L` and `700L` are the two cycle lengths. The most important hidden fact is `360.0f - 2 * MIN_SWEEP_ANGLE`. It is the largest extra length the arc ever gets, chosen so that a fully grown arc still leaves a gap as long as the shortest arc. With `MIN_SWEEP_ANGLE` at 50, the extra length peaks at 260, the arc at 310 and the gap at 50. Naming this maximum lets the `sweepAngle` comment state its range, and the comment becomes useful instead of vague.

I keep the new constants private. `MIN_SWEEP_ANGLE` is already public and stays so unchanged. The others are internal tuning, and exposing them would widen the class's surface without need. `RepeatListener` also uses a literal 360 in its modulo of `rotation`. Sharing a constant with it would mean widening visibility and touching another file, so that stays out of this change. The fields that other classes read or write (`progress`, `progressType`, `view`, `sweepAngle`, `flip`, `rotation`, `needsRedraw`, `strokeWidth`, `animatorSet`) keep their names and types.

The third spot is `draw`. Today it is a three-way chain: determinate, then `flip`, then the shrinking case. Both indeterminate branches start from `angle - rotation`. That value is where the tail of the arc sits when a grow or shrink cycle begins. `angle` turns it with the spinner, and `rotation` moves it on each time the arc starts growing again. I nest the two indeterminate cases under one `else` and compute that base position once, with a comment saying what it is. The determinate and indeterminate modes then read as the two top-level cases they are, and the grow/shrink distinction sits beneath the indeterminate one.

I want the output to stay bit-for-bit identical, so I keep every float expression in its original evaluation order. `angle - rotation + sweepAngle` evaluates left to right as `(angle - rotation) + sweepAngle`, which equals `base + sweepAngle`, so it is the same computation. For the shrinking sweep I keep `FULL_CIRCLE - sweepAngle - MIN_SWEEP_ANGLE` rather than reordering to `FULL_CIRCLE - MIN_SWEEP_ANGLE - sweepAngle`, because a different order could round differently in the last bit. For the growing sweep, `sweepAngle + MIN_SWEEP_ANGLE` also stays as it is. The determinate sweep remains `progress * FULL_CIRCLE / MAX_PROGRESS`, the same multiply followed by the same divide.

Here are some worked values. In determinate mode with `progress` 25, both the present and the new lines give a start of -90 and a sweep of 25 × 360 / 100 = 90. In indeterminate mode with `angle` 90, `rotation` 100 and `sweepAngle` 130, the base is -10. While growing (`flip` true), both versions draw from -10 with a sweep of 180. While shrinking (`flip` false), both versions start at -10 + 130 = 120 with a sweep of 360 − 130 − 50 = 180, so the head lands at 300. That equals base + 310 and stays fixed as `sweepAngle` rises, which matches the existing comment that the tail catches up with the head.

I also check the edges of the sweep range. At `sweepAngle` 0 a growing arc is 50 long and a shrinking arc is 310. At `sweepAngle` 260, the named maximum, a growing arc is 310 and a shrinking arc is 50. The arc never collapses to nothing and never closes into a full ring. Naming the maximum keeps this guarantee visible: if someone changes `MIN_SWEEP_ANGLE`, the range follows it automatically, exactly as the inline expression did.

I considered going further and splitting `draw` into methods that return the start and the sweep separately. Each of those would need the same mode and `flip` branching, which is the kind of duplication this change is meant to remove. A single method with nested branches is simpler. I also thought about pulling the paint setup into a helper. Those four calls are not repeated anywhere, so moving them would only add indirection.

The constructor's contract is unchanged. Bit 8 of the mask still selects the indeterminate mode, which is how the provider builds the drawable with `null` and 8. `start`, `stop` and `isRunning` still delegate to the same `animatorSet`, and the listeners still receive the same owner and interpolator.

A test should pin down the arc geometry and the animator configuration. For geometry, it can draw to a mocked canvas and assert the `drawArc` arguments for a few states: determinate at 0, 25 and 100 percent, and indeterminate growing and shrinking at `sweepAngle` 0, 130 and 260, with nonzero `angle` and `rotation`. For configuration, it can check that the `animatorSet` holds two animators with durations 2000 and 700 and infinite repeat counts, and that the sweep animator ends at 260.

Nothing a caller sees changes. Frames, timings, colours, and the public fields and constants stay as they are. The change only makes each number and each setup step appear once.

@@ -1,6 +1,7 @@
 package app.ui.anim;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -27,6 +28,32 @@
      */
     public static final float MIN_SWEEP_ANGLE = 50.0f;
 
+    /**
+     * A full turn, in degrees.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * Longest growth of the arc beyond the shortest one; a fully grown arc still leaves a gap
+     * as long as the shortest arc.
+     */
+    private static final float MAX_EXTRA_SWEEP = FULL_CIRCLE - 2 * MIN_SWEEP_ANGLE;
+    /**
+     * Where the determinate arc starts: the top of the circle.
+     */
+    private static final float TOP_ANGLE = -90.0f;
+    /**
+     * Determinate progress of a full circle.
+     */
+    private static final float MAX_PROGRESS = 100.0f;
+    /**
+     * Time for one full turn of the spinner, in milliseconds.
+     */
+    private static final long ANGLE_DURATION = 2000L;
+    /**
+     * Time for the arc to grow or shrink once, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 700L;
+
     public final ProgressButton view;
     public final float strokeWidth;
     public ProgressMode progressType;
@@ -35,7 +62,7 @@
      */
     public float progress;
     /**
-     * Indeterminate arc length beyond the shortest one.
+     * Indeterminate arc length beyond the shortest one, from 0 up to {@link #MAX_EXTRA_SWEEP}.
      */
     public float sweepAngle;
     /**
@@ -69,19 +96,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        ValueAnimator angleAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
-        angleAnimator.setInterpolator(new LinearInterpolator());
-        angleAnimator.setDuration(2000L);
-        angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator angleAnimator = infiniteAnimator(FULL_CIRCLE, ANGLE_DURATION, new LinearInterpolator());
         angleAnimator.addUpdateListener(animation -> angle = (Float) animation.getAnimatedValue());
         AccelerateDecelerateInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0f, 360.0f - 2 * MIN_SWEEP_ANGLE);
-        sweepAnimator.setInterpolator(sweepInterpolator);
-        sweepAnimator.setDuration(700L);
-        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator sweepAnimator = infiniteAnimator(MAX_EXTRA_SWEEP, SWEEP_DURATION, sweepInterpolator);
         sweepAnimator.addUpdateListener(new AnimationUpdateListener(this, sweepInterpolator));
         sweepAnimator.addListener(new RepeatListener(this, sweepInterpolator));
         animatorSet.playTogether(angleAnimator, sweepAnimator);
+    }
+
+    /**
+     * An animator from 0 to end that repeats forever.
+     */
+    private static ValueAnimator infiniteAnimator(float end, long duration, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, end);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -89,15 +121,19 @@
         float startAngle;
         float sweep;
         if (progressType == ProgressMode.DETERMINATE) {
-            startAngle = -90.0f;
-            sweep = progress * 360.0f / 100.0f;
-        } else if (flip) {
-            startAngle = angle - rotation;
-            sweep = sweepAngle + MIN_SWEEP_ANGLE;
+            startAngle = TOP_ANGLE;
+            sweep = progress * FULL_CIRCLE / MAX_PROGRESS;
         } else {
-            // Shrinking: the tail catches up with the head, which stays where growing left it.
-            startAngle = angle - rotation + sweepAngle;
-            sweep = 360.0f - sweepAngle - MIN_SWEEP_ANGLE;
+            // Where the tail sits as a grow or shrink begins: angle turns it, rotation moves it on.
+            float base = angle - rotation;
+            if (flip) {
+                startAngle = base;
+                sweep = sweepAngle + MIN_SWEEP_ANGLE;
+            } else {
+                // Shrinking: the tail catches up with the head, which stays where growing left it.
+                startAngle = base + sweepAngle;
+                sweep = FULL_CIRCLE - sweepAngle - MIN_SWEEP_ANGLE;
+            }
         }
         canvas.drawArc(fBounds.getValue(), startAngle, sweep, false, paint);
     }
